The review tests check that a written review reaches the server, but never that it then shows up in the list. That is the point of writing one. A test is wanted that writes a review and pulls the list. The new review should then appear at the top, above the two seeded ones, and the spinner should stop.

Two existing cases also stop short. An empty submit should be shown not to start a login or close the form. A post that fails should be shown to keep the typed text and store nothing on the test server.

The tests open the reviews feature with nobody logged in and the static items list cleared. They cover four things: the list with its share and image, a scroll to the end during an unanswered pull, writing a review, and a post that cannot reach the server. The writing test ends by reading the newest record from `server.getAppPlatformRecords("reviews")` and checking its message and its rating "3". So it proves the post arrived, but nothing proves the user ever sees the review they wrote. That round trip, from the form through the server and back into `review_1_listview`, is the missing piece.

The list orders its rows newest first. The first seeded review, "Great service.", sits in the last row, and the second seeded review sits in the row before it, which the first test names `newest`. After a third review is posted and the list fetched again, the new review should therefore be row 0. "Great service." should move to row 2, and the wrapped adapter's count should go from 2 to 3. A new test can pin down exactly these values.

To get the list to fetch again, the test needs a pull. The scroll test already simulates one inline. It reads the private `mListener` field of `SwipeRefreshLayout` by reflection, sets the spinner on, and calls `onRefresh` directly. Copying that block into a second test would duplicate the reflection trick. So I move it into a small private `pull(SwipeRefreshLayout)` helper and have the scroll test call it. The scroll test keeps its exact behaviour: the spinner is set on first, then the listener runs. Only the comment moves with the code, to the helper's javadoc.

The same reasoning applies to the long cast chain `((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount()`. The new test needs it twice. A `reviewCount(ListView)` helper keeps the new waits readable. I leave the existing tests' uses alone, since rewriting them adds nothing to this purpose.

The new test follows the writing test's steps for the form. It waits for the two seeded reviews, clicks the write_review menu item, and builds `AskNowActivity` from the recorded intent. It then sets text and a 5-star rating, submits, goes through `logInThrough(ask)`, and waits for `ask::isFinishing`. After that it pulls, runs `finishBackgroundWork()`, and waits for `reviewCount(list) == 3`. Finally it checks three things: the spinner is off, row 0 shows "Good fitting room.", and row 2 shows "Great service.".

Checking row 2 as well as row 0 matters. It shows the new review was put in front rather than written over a seeded row, and that the old rows are still there after the reload.

For rows I index `list.getAdapter().getView(...)` the same way the first test does. That test already indexes the list's own adapter with positions worked out from the wrapped count, so I stay consistent with it rather than add a second style.

I considered checking the list straight after the activity finishes, without a pull. Nothing in these tests suggests the list refreshes itself when the form closes. A pull is the user's way to see fresh data, and the scroll test already treats it as a full reload, since it expects no duplicates. Relying on a pull keeps the test honest about what the user has to do.

In the writing test, the empty submit is only checked by its toast, "Error: Please enter some text!!". The comment claims the refusal comes before any login is asked for, but no line enforces that. I add two assertions after the toast. `shadowOf(ask).getNextStartedActivity()` must be null, meaning nothing was started for a login. And `ask.isFinishing()` must be false. If a later change asked for a login or closed the form before validating the text, this case would then fail instead of passing on the toast alone.

The failure test checks the "Error: Please try again." toast and that the form stays open "so the user can try again". Trying again only helps if the text the user typed is still in the box. So I assert that the message field still reads "Good fitting room." after the failure.

I also compare the size of the server's reviews records before the click and after the failure. This guards against the test passing by accident, for example if the base URL preference were ignored and the post quietly reached the test server. It relies on `getAppPlatformRecords("reviews")` returning a list while the two seeded reviews exist, which is probably so, since the writing test reads from it directly. The header comment at the top lists what the tests cover, so I extend it to name the new pull case and what the failed post must now keep.

Two examples show the difference. Today, a submit with an empty field passes the test as soon as the toast matches, even if a login screen was also started. With the new lines it fails, because the next started activity is not null. And today, a post that writes "Good fitting room." to the server leaves the list check entirely untested. With the new test, a list that still shows only two rows after the pull fails the wait for a count of 3, and a list that adds the review at the bottom fails the row 0 check.

One edge case is that the new test logs in through `logInThrough`, which probably leaves a session behind. The setup calls `loadUserSession()` before each test with nobody logged in, so the other tests start from the same state as before. The `assertNull` import is the only new import; `java.lang.reflect.Field` stays fully qualified, as it was.

@@ -4,7 +4,8 @@
  * header views. The last row holds the first seeded review, and the row before it is checked for
  * its share text and its image, which opens ImageGalleryActivity. Further tests cover a scroll to
  * the end during an unanswered pull, writing a review in AskNowActivity with text and a login
- * required, and a post that cannot reach the server.
+ * required, a written review showing at the top of the list after a pull, and a post that cannot
+ * reach the server, which keeps the typed text and stores nothing.
  */
 package privaza.android.review;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +82,7 @@
         waitFor("the reviews", () -> list.getAdapter() != null
                 && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) menu.findViewById(R.id.review_1_swipe_refresh_layout);
-        // The private refresh listener is read by reflection so that a pull can be simulated by
-        // calling onRefresh directly.
-        java.lang.reflect.Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pulled.setAccessible(true);
-        swipe.setRefreshing(true); // the finger pulls down
-        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(swipe)).onRefresh();
+        pull(swipe); // the finger pulls down
         // The list itself implements OnScrollListener, so the scroll events are sent to it
         // directly. Calling onScroll with total - 1 as the first visible row and one visible row
         // reports the last row as shown, which is a scroll to the end.
@@ -108,6 +105,9 @@
         ask.findViewById(R.id.ask_now_submit_button).performClick();
         // A submit with no text is refused with a toast before any login is asked for.
         assertEquals("Error: Please enter some text!!", ShadowToast.getTextOfLatestToast());
+        // Nothing was started for a login, and the form stays open for the text.
+        assertNull(shadowOf(ask).getNextStartedActivity());
+        assertFalse(ask.isFinishing());
 
         ((EditText) ask.findViewById(R.id.ask_now_message_editText)).setText("Good fitting room.");
         ((RatingBar) ask.findViewById(R.id.ask_now_ratingBar)).setRating(3);
@@ -120,6 +120,29 @@
         List<Map<String, Object>> reviews = server.getAppPlatformRecords("reviews");
         assertEquals("Good fitting room.", reviews.get(reviews.size() - 1).get("message"));
         assertEquals("3", reviews.get(reviews.size() - 1).get("rating"));
+    }
+
+    @Test
+    public void aWrittenReviewShowsAtTheTopAfterAPull() throws Exception {
+        final ListView list = (ListView) menu.findViewById(R.id.review_1_listview);
+        waitFor("the reviews", () -> list.getAdapter() != null && reviewCount(list) == 2);
+        shadowOf(menu).clickMenuItem(R.id.write_review);
+        final AskNowActivity ask = Robolectric.buildActivity(AskNowActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        ((EditText) ask.findViewById(R.id.ask_now_message_editText)).setText("Good fitting room.");
+        ((RatingBar) ask.findViewById(R.id.ask_now_ratingBar)).setRating(5);
+        ask.findViewById(R.id.ask_now_submit_button).performClick();
+        logInThrough(ask);
+        waitFor("the posted review", ask::isFinishing);
+
+        // A pull fetches the reviews again. The list shows the newest first, so the new review
+        // must be the top row, with the two seeded ones still below it.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) menu.findViewById(R.id.review_1_swipe_refresh_layout);
+        pull(swipe);
+        finishBackgroundWork();
+        waitFor("the new review", () -> reviewCount(list) == 3);
+        assertFalse(swipe.isRefreshing());
+        assertTrue(visibleTexts(list.getAdapter().getView(0, null, list)).contains("Good fitting room."));
+        assertTrue(visibleTexts(list.getAdapter().getView(2, null, list)).contains("Great service."));
     }
 
     @Test
@@ -136,9 +159,29 @@
         shadowOf(menu).clickMenuItem(R.id.write_review);
         final AskNowActivity ask = Robolectric.buildActivity(AskNowActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
         ((EditText) ask.findViewById(R.id.ask_now_message_editText)).setText("Good fitting room.");
+        int stored = server.getAppPlatformRecords("reviews").size();
         ask.findViewById(R.id.ask_now_submit_button).performClick();
         waitFor("the failure", () -> "Error: Please try again.".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure the form must stay open, so the user can try again.
+        // After the failure the form must stay open with the typed text, so the user can try
+        // again, and nothing may have reached the server.
         assertTrue(!ask.isFinishing());
+        assertEquals("Good fitting room.", ((EditText) ask.findViewById(R.id.ask_now_message_editText)).getText().toString());
+        assertEquals(stored, server.getAppPlatformRecords("reviews").size());
+    }
+
+    /** The number of reviews in the list, without its header and footer views. */
+    private static int reviewCount(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /**
+     * Simulates a pull: the spinner is turned on, as the finger does, and the private refresh
+     * listener, read by reflection, is called directly.
+     */
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        java.lang.reflect.Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pulled.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(swipe)).onRefresh();
     }
 }
